The two ways of obtaining the remote donor report home, with and without an environment, each spell out the same lookup name and type conversion. A change to one can easily miss the other. Keep that knowledge in one place, with both behaving exactly as today.

Both getHome variants do the same work once they hold a context. Each looks up the same JNDI string, then narrows the result to DonorReportServiceHome, using a conditional expression that fills donorReportServiceHomeClass on first use. The copies have already drifted in form: one uses the imported PortableRemoteObject, while the other writes out its full package name and copies objRef into a second variable, objref, for no gain. If the binding name or the interface name changes, both places have to change together, and a miss would only show up at run time.

I put the lookup and the narrowing into one private method that takes an open InitialContext. What really differs stays with each caller: how the context is built, when it is closed, and whether the result goes into cachedRemoteHome. A shorter route is to let the no-argument variant call the other with a null environment. That would move the assignment of cachedRemoteHome to after the context has been closed, so a failure in close would leave the field unset where today it is already set. Sharing only the middle part avoids that shift.

The order of steps also has to hold. The lookup still comes first, and the class is loaded only after it succeeds, so a missing binding still raises NamingException before any class loading. For example, with donorReportServiceHomeClass null and a bound home, the present lines load the class, store it and narrow; the new method does the same through a plain if. With the field already set, both skip the load and narrow directly. An env naming another server still gets its own new InitialContext(env), and the result is returned without touching cachedRemoteHome.

The web actions call getHome().create(), and the public signatures they rely on keep their form. A test with a stub context factory should pin down that both variants ask for the same name, that an unbound name gives NamingException from each, and that the context is closed in both the success and failure cases.

@@ -30,16 +30,21 @@
         return hibernateClass;
     }	
     
+	// Looks up the remote home and narrows it to the remote type; the caller closes the context.
+	private static DonorReportServiceHome lookupRemoteHome(InitialContext ctx) throws NamingException{
+		Object objRef = ctx.lookup("at.ixdavan.genome.tma.ejb.report/DonorReportService/Home");
+		if(donorReportServiceHomeClass == null){
+			donorReportServiceHomeClass = loadClass("at.ixdavan.genome.tma.ejb.report.DonorReportServiceHome");
+		}
+		return (DonorReportServiceHome)PortableRemoteObject.narrow(objRef, donorReportServiceHomeClass);
+	}
+
 	public static DonorReportServiceHome getHome(Hashtable env) throws NamingException{
 		// The environment-specific lookup is never cached, so a different server can be named on
 		// each call.
 		InitialContext iniCtx = new InitialContext(env);
 		try{
-			Object objRef = iniCtx.lookup("at.ixdavan.genome.tma.ejb.report/DonorReportService/Home");	
-
-			//return this home converted to the remote type 
-			return (DonorReportServiceHome)PortableRemoteObject.narrow(objRef, donorReportServiceHomeClass == null ? 
-																(donorReportServiceHomeClass = loadClass("at.ixdavan.genome.tma.ejb.report.DonorReportServiceHome")) : donorReportServiceHomeClass);
+			return lookupRemoteHome(iniCtx);
 		}
 		finally{
 			// Closing the context does not make the narrowed home reference invalid.
@@ -57,16 +62,7 @@
 			//with no arguments, the context will use the appserver”s JNDI naming context
 			InitialContext initCtx = new InitialContext();
 			try{
-				//use JNDI to look up the appserver reference to the home
-				Object objRef = initCtx.lookup
-					("at.ixdavan.genome.tma.ejb.report/DonorReportService/Home");	
-					
-				//now have ref to remote home, but need to convert ref to the type expected
-				//by the calling code, using the PortableRemoteObject.narrow utility
-				Object objref = objRef;
-				cachedRemoteHome = (DonorReportServiceHome) javax.rmi.PortableRemoteObject.narrow(
-											objref, donorReportServiceHomeClass == null ? 
-											(donorReportServiceHomeClass = loadClass("at.ixdavan.genome.tma.ejb.report.DonorReportServiceHome")): donorReportServiceHomeClass);
+				cachedRemoteHome = lookupRemoteHome(initCtx);
 			}
 			finally{
 				initCtx.close();
